When a meeting link carries no address, or has a missing or unsupported type, the meeting screen opens and closes again without a word, so a tap on the link seems to do nothing. Tell the user briefly that the link cannot be opened, then close as today.

The screen has two early exits in onCreate. If the intent's data URI is null it calls finish() and returns, and if builder is still null after the switch it does the same. Neither exit tells the user anything. A missing or empty type falls back to "1", which the switch does not handle, so incomplete links take the second exit as well. StartActivity passes its own intent straight to MeetingSchemeActivity.start, so whoever followed the link probably just sees a screen appear and vanish.

I want both exits to show the same short toast before closing, so I give them one small private method that shows the message and then calls finish(). The return statements stay where they are, so nothing after either check runs for a bad link. I could keep the screen open with an error on it, but that needs layout work and an extra tap to dismiss, for a link that cannot lead anywhere. Separate texts for a missing address and an unsupported type would not help either, since the user can do nothing different about them. The toast takes the application context because the activity is finishing while the message is still up. The text is a literal in Chinese; moving it to a string resource is a sensible follow-up if the app is translated.

Take a link with type=7. Today the value reaches the default branch, builder stays null and the screen closes silently. With the change the user reads "无法打开该会议链接" and the screen closes just as promptly. A link without any type becomes "1" and ends the same way. The comment beside that fallback says such links end in finish(), so it should mention the message too.

For type "3" the new method is not reached as long as the router service returns a builder, so a working link shows no toast. A test should pin down three cases: a null URI, an absent type and an unknown type each give exactly one toast and a finishing activity. A fourth should check that type "3" with a stubbed builder gives no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvenix.android.ui.MelveNixFragmentActivity;
 import com.ocrm.im.R;
@@ -50,12 +51,12 @@
         });
         Uri data = getIntent().getData();
         if (data == null) {
-            finish();
+            finishWithInvalidLinkTip();
             return;
         }
         String type = data.getQueryParameter("type");
         // A missing or empty type defaults to "1", which the switch below does not handle, so such
-        // links end in finish().
+        // links end with the invalid link tip.
         type = TextUtils.isEmpty(type) ? "1" : type;
         IAbsCreateMeeting builder = null;
         // Only type "3" creates a builder, the call-video meeting builder; every other value
@@ -68,7 +69,7 @@
                 break;
         }
         if (builder == null) {
-            finish();
+            finishWithInvalidLinkTip();
             return;
         }
         // The listener must be set before createFromScheme so the activity can finish once
@@ -86,4 +87,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Tells the user that the meeting link cannot be opened, then closes the screen. The toast uses
+     * the application context because it outlives this activity.
+     */
+    private void finishWithInvalidLinkTip() {
+        Toast.makeText(
+                getApplicationContext(),
+                "无法打开该会议链接",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
